The language preference only accepts a fixed code, or it gets filled in once on first start from the device language and then stays frozen. Someone who changes the phone language later keeps whichever language was captured at first launch. There is no way to say "follow the device". A stored value of "auto" should mean exactly that: each time the locale is loaded, the device language is mapped to uk or ru, and labels are translated accordingly. Other screens also need a way to tell whether the language is following the device or was picked explicitly.

Today `loadLocale` reads `pref_language` and handles two cases. If anything non-empty is stored, it is treated as a language code: `new Locale(lang)` becomes the process default through `Locale.setDefault`. If nothing is stored, the current default language is mapped to "uk" or "ru", and that code is written back to the preference with `editor.apply()`. After that first call the preference is never empty again, so the app keeps the language it saw at first launch for good.

That is the gap. Someone who installs the app with a Russian phone and later switches the phone to Ukrainian stays on Russian, and the other way round. The only fix is to change the setting by hand. The file already knows how to map a device language onto the two languages it supports, the `equals("uk") ? "uk" : "ru"` rule in the empty branch, but it applies that rule once and then forgets it.

The obvious alternative would be to skip writing the preference in the empty branch, so that an empty value means "follow the device". I don't want that. Existing installs already have a concrete code stored, and the settings list probably relies on the stored value matching one of its entries. An empty value would show as no selection. A distinct, explicit value keeps the stored format compatible. Every value that works today still means the same thing, and the new value is only one more accepted string. I'll call it "auto" and expose it as a public constant, so the settings screen can offer it and compare against it without repeating the literal.

The more important question is where the device language comes from. Using `Locale.getDefault()` in the new branch would be wrong. As soon as `loadLocale` has run once with a fixed or resolved language, `Locale.setDefault` has overwritten the default for the whole process. From then on the default reflects the app's own choice, not the device. In auto mode this would loop back on itself: after the first resolution the default is `uk` or `ru`, and it would simply be read back. So I read the system configuration through `Resources.getSystem().getConfiguration().locale`. That configuration belongs to the system resources, not the app's. `applyLocale` only calls `updateConfiguration` on the given context's resources, so the system configuration keeps showing the device setting. It needs a new import of `android.content.res.Resources`, which sits in the same package as the `Configuration` the file already imports. Using the `locale` field matches how `applyLocale` already sets `c.locale`.

I wrap this in a small private helper that returns "uk" when the device language is uk and "ru" otherwise, the same rule the first-run branch uses. It defensively falls back to `Locale.getDefault()` if the configuration or its locale were ever null. If both were null it still returns "ru" rather than throwing. I leave the first-run branch itself untouched. It keeps mapping from `locale`, which in that branch is still `Locale.getDefault()`, so first-run behaviour and the value it saves stay exactly as they are.

In `loadLocale` the auto case has to come before the generic non-empty check. Otherwise "auto" falls into `new Locale(lang)`. In the new branch the resolved code becomes a `Locale`, is made the process default, and is returned. Nothing is written to the preferences, so the stored value stays "auto" and the next call resolves the device language again. The comment above the branches describes the stored and empty cases, so it has to grow to cover the third one. The file header says what the preference holds, so it gets a sentence about "auto" as well.

Two examples. With `pref_language` set to "auto" and the device in Ukrainian, the present code builds `new Locale("auto")`, sets it as the default, and returns it. `translateLabel` then sees language "auto", which is not "uk", so a label such as "Комедия" comes back unchanged, and the resources fall back to their default strings. With the new branch, the same call returns a locale with language "uk", and `translateLabel` looks "Комедия" up in the table built from `labels_ru` and `labels_uk`. With the device in English and "auto" stored, the present code again yields the bogus "auto" locale, while the new code yields "ru", the same fallback first-run users get. With "uk" or "ru" stored, both old and new code take the plain `new Locale(lang)` path.

Because `translateLabel` calls `loadLocale` on every invocation, auto mode is honoured there without any change to the translation code. The adapter, the details fragment and the item menu helper all go through `translateLabel`, so they follow the device language automatically. The application class probably calls `applyStoredLocale` at start-up and again on configuration changes. That second call is what makes a device language switch take effect while the process is alive. Each call re-reads the system configuration, so nothing needs caching here, and the cached label table is language-independent anyway.

Other screens also need to know whether the language follows the device. `loadLocale` resolves "auto" to a concrete code, so its result alone can't tell "the user picked uk" apart from "the device is uk". A settings summary would want to show that difference. I add a small public check that reads `pref_language` the same way `loadLocale` does and compares it with the constant. It has no side effects: it neither sets the default locale nor writes the preference, unlike `loadLocale`. It sits next to `getLanguage`, the other read-only accessor.

Everything callers use today keeps its signature and its result for every value that can currently be stored. `getLanguage` still just reads the default locale, and `applyStoredLocale` and `translateLabel` are untouched. The offered list of languages lives in the preference resources, so the settings screen will probably still need an "auto" entry. That belongs to the resources, not to this class.

A test should pin down several cases. With "auto" stored and the system configuration reporting uk, `loadLocale` returns language "uk", leaves the preference at "auto", and `translateLabel` translates a known `labels_ru` entry. With a system language other than uk, it returns "ru" and labels pass through unchanged. Stored "uk" and "ru" behave as before, and an empty preference still gets a concrete code saved. The new check returns true only for the exact value "auto".

@@ -1,6 +1,8 @@
 /*
- * Picks the app language from the pref_language preference and applies it to the resources. It
- * also translates labels through two parallel resource arrays when that language is uk.
+ * Picks the app language from the pref_language preference and applies it to the resources. The
+ * preference holds a language code, or "auto" to follow the device language on every call (uk when
+ * the device is set to uk, ru otherwise). It also translates labels through two parallel resource
+ * arrays when that language is uk.
  * translateLabel calls loadLocale every time, so it can set the default locale as a side effect.
  * The translation table is built once and cached in a static field.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.minovex.video.utils.PrefsUtils;
 
@@ -18,6 +21,13 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+	/**
+	 * Value of pref_language that makes the app follow the device language instead of a fixed one.
+	 * The device language is read again on every call, so a change in the system settings is picked
+	 * up the next time the stored locale is applied.
+	 */
+	public static final String LANGUAGE_AUTO = "auto";
 
 	/**
 	 * Built lazily on first use and never rebuilt afterwards.
@@ -30,14 +40,29 @@
 		return current != null ? current.getLanguage() : null;
 	}
 
+	/**
+	 * Tells whether pref_language is set to follow the device language. loadLocale resolves "auto"
+	 * to uk or ru, so its result alone cannot tell a fixed choice from a followed one. Unlike
+	 * loadLocale, this neither changes the default locale nor writes the preference.
+	 */
+	public static boolean isAutoLanguage(Context context) {
+		String lang = PrefsUtils.getDefaultPreferences(context)
+				.getString("pref_language", "");
+		return LANGUAGE_AUTO.equals(lang);
+	}
+
 	public static Locale loadLocale(Context context) {
 		Locale locale = Locale.getDefault();
 		String lang = PrefsUtils.getDefaultPreferences(context)
 				.getString("pref_language", "");
-		// A stored language becomes the process default. With none stored, uk is saved when the
-		// system language is uk and ru otherwise, and the system locale is still returned for this
-		// call.
-		if (!lang.equals("")) {
+		// A stored language becomes the process default. With "auto" stored, the device language
+		// is mapped to uk or ru and becomes the process default on every call, while the preference
+		// keeps the value "auto". With none stored, uk is saved when the system language is uk and
+		// ru otherwise, and the system locale is still returned for this call.
+		if (LANGUAGE_AUTO.equals(lang)) {
+			locale = new Locale(getSystemLanguage());
+			Locale.setDefault(locale);
+		} else if (!lang.equals("")) {
 			locale = new Locale(lang);
 			Locale.setDefault(locale);
 		} else {
@@ -47,6 +72,21 @@
 			editor.apply();
 		}
 		return locale;
+	}
+
+	/**
+	 * Maps the device language to one the app supports: uk when the device is set to uk, ru for
+	 * anything else. Reads the system configuration rather than Locale.getDefault(), because the
+	 * default is overwritten by loadLocale once a language has been applied.
+	 */
+	private static String getSystemLanguage() {
+		Locale system = null;
+		Configuration c = Resources.getSystem().getConfiguration();
+		if (c != null)
+			system = c.locale;
+		if (system == null)
+			system = Locale.getDefault();
+		return system != null && "uk".equals(system.getLanguage()) ? "uk" : "ru";
 	}
 
 	private static void applyLocale(Context context, Configuration c, Locale l) {
